Uploading and downloading files through the gateway is unreliable. Today every StreamFunction method on the file stream service whose return type fits gets called, so a service with two upload methods receives the same stream twice, and the second call reads an already consumed stream. Parameters are barely checked, so a method with the wrong shape fails with a reflection error. When nothing matches, the caller silently gets null. The gateway should call exactly one method with the right parameter shape. It should fail with a clear message when there is none, or more than one. An exception thrown by the service should come through as the cause.

Both stream entry points, `sendStream` and `getStream`, look up the service registered for `FILE_STREAM_SERVICE` and hand it to `findAndExecSendStreamFunction` or `findAndExecGetStreamFunction`. Each of those lists the declared methods of the service object and loops over all of them. On every method carrying `StreamFunction` whose return type accepts the expected result, it invokes the method and overwrites `ris`. The loop never breaks, so the value returned is whatever the last matching method in `getDeclaredMethods` order produced. That order is unspecified.

For sending, the consequences are bad. Suppose a service has two annotated methods, `upload(InputStream, String, String)` and `uploadCopy(InputStream, String, String)`, both returning `String`. Today both are invoked with the same `inputStream`. The first one drains it and the second one sees an empty or partial stream. The caller gets the second result, and which method counts as "second" depends on reflection order. Nothing fails loudly.

The parameter check is weak as well. For sending, the only requirement is that the parameter list contains `InputStream` somewhere. A method declared as `(String, String, InputStream)` passes that test, yet the call always passes arguments as `inputStream, parentPath, fileName`. It ends in an `IllegalArgumentException` from `Method.invoke`. For getting, parameters are not checked at all. Take an annotated method returning `Object` with three parameters: `Object` accepts `InputStream`, so it is invoked with `fileName` alone and blows up the same way.

The opposite case is silent. If no method qualifies, both functions return `null`, and `sendStream` and `getStream` pass that `null` straight to the caller. A service that simply lacks a download method looks the same as a service that returned no data. For example, take a service whose only annotated method is `String store(InputStream, String, String)`. Today `getStream("a.pdf")` skips it, because `String` is not assignable from `InputStream`, and returns `null`.

What I want is signature-based resolution. The expected shape is `String(InputStream, String, String)` for sending and `InputStream(String)` for getting. A method qualifies when it carries `StreamFunction`, its return type accepts the expected result, and it has exactly as many parameters as arguments, each accepting the argument at the same position. The return type test keeps today's direction: `m.getReturnType().isAssignableFrom(resultType)`, so a method declared to return `Object` still qualifies. Only the parameter test gets stricter.

From the qualifying methods I need exactly one. Zero becomes a `RuntimeException` naming the expected signature and the service class. More than one becomes a `RuntimeException` that lists the candidate method names.

I considered picking the first candidate instead of failing on ambiguity, as the FUN dispatch in this class probably does after its ordering. For streams that is the wrong choice. There is no name or function value to rank by. Taking the first would swap "last one wins" for "first one wins" in an order the JVM does not promise. An ambiguous stream service is a configuration mistake, and failing makes it visible at the first call rather than leaving it to reflection order.

I put the resolution into one private helper, `findStreamMethod(Object, Class<?>, Class<?>...)`, and a predicate, `isValidStreamMethod`. Both stream functions then reduce to a lookup plus a single `invoke`. A small `describeStreamSignature` builds the text for the messages, such as `String(InputStream, String, String)`, using simple class names joined with `Collectors.joining`. `Collectors` is already imported, so no new import is needed.

The error messages name the service's runtime class, not the constant `FILE_STREAM_SERVICE`. The two `findAndExec…` methods are protected and take any `TelbetixService`, so a subclass might use them with another service. The class name is always correct, while the constant would not be.

One edge case deserves care: bridge and synthetic methods. If a service implements a generic interface for its stream methods, the compiler emits a bridge method with erased types. Recent compilers copy annotations onto bridges. A bridge such as `Object upload(Object, Object, Object)` would pass every assignability test, so the real method would be counted twice and trip the ambiguity check. `isValidStreamMethod` therefore rejects `m.isBridge()` and `m.isSynthetic()` before anything else.

Primitives are not a concern, because none of the expected argument types is primitive. A null argument, such as a null `parentPath`, goes through `invoke` as before, since matching happens on declared types and not on argument values.

On exceptions, `sendStream` and `getStream` today wrap the `InvocationTargetException` itself, so the service's real exception sits one level deeper than a caller would expect. I split the catch. An `InvocationTargetException` is rethrown as `new RuntimeException(e.getTargetException())`, and the reflection exceptions are still wrapped as they are. A caller inspecting `getCause()` now finds the service's own exception.

The "not found" and "ambiguous" failures are thrown from `findStreamMethod` as plain `RuntimeException`s. They pass through the catch blocks untouched, because those catch only the checked reflection exceptions and `IllegalArgumentException`. The signatures of the protected methods stay the same, so subclasses that call or override them still compile. I also update the class header comment and replace the old inline comments about "last result wins", since both stop being true.

Concrete outcomes under the new code are as follows. In the two-upload example, `sendStream` throws "Ambiguous stream function String(InputStream, String, String) in service <class>: upload, uploadCopy", with the names in reflection order, and neither method is invoked. In the `store`-only example, `getStream("a.pdf")` throws "Stream function InputStream(String) not found in service <class>" instead of returning `null`. With a single `String upload(InputStream, String, String)` and a single `InputStream download(String)`, behaviour is unchanged: each is invoked once with the same arguments as before.

A test should pin down several things:
- a single matching method is invoked exactly once and its result returned;
- two matching methods raise the ambiguity error without either being called;
- a missing method raises the not-found error rather than yielding `null`;
- a wrongly ordered `(String, String, InputStream)` method is not selected;
- an exception thrown inside the service method surfaces as the direct cause of the `RuntimeException`;
- a service implementing a generic interface does not count its bridge method.

@@ -5,7 +5,8 @@
  * isForceCacheFun and the result's cache flag, and an instance map of memoized results keyed by
  * Call. Each reflective FUN call fires a GatewayFunRequest event with start and end instants, then
  * fills JSON debug info when it is absent. The stream methods always use the fixed service
- * JA_00_05 and call methods marked StreamFunction. complete reruns a node's FUN and copies the
+ * JA_00_05 and call the single method marked StreamFunction whose parameters fit the call,
+ * failing when none or more than one fits. complete reruns a node's FUN and copies the
  * result into the node.
  */
 package com.telbetix.service;
@@ -134,27 +135,41 @@
         }
     }
 
+    /**
+     * Sends the stream through the one StreamFunction method of the file stream service that
+     * takes (InputStream, String parentPath, String fileName) and returns String. <br>
+     * If the service has no such method, or more than one, a RuntimeException is thrown; an
+     * exception thrown by the service method is rethrown as the cause of a RuntimeException.
+     */
     public String sendStream(InputStream inputStream, String parentPath, String fileName) {
         try {
 
             TelbetixService telbetixService = findService(FILE_STREAM_SERVICE);
             return findAndExecSendStreamFunction(telbetixService, fileName, parentPath, inputStream);
-        } catch (InvocationTargetException |
-                 IllegalAccessException |
-                 IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+            // The service's own exception is unwrapped from the reflection wrapper.
+            throw new RuntimeException(e.getTargetException());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the file through the one StreamFunction method of the file stream service that takes
+     * (String fileName) and returns InputStream. <br>
+     * If the service has no such method, or more than one, a RuntimeException is thrown; an
+     * exception thrown by the service method is rethrown as the cause of a RuntimeException.
+     */
     public InputStream getStream(String fileName) {
         try {
             TelbetixService telbetixService = findService(FILE_STREAM_SERVICE);
 
             return findAndExecGetStreamFunction(telbetixService, fileName);
 
-        } catch (InvocationTargetException |
-                 IllegalAccessException |
-                 IllegalArgumentException e) {
+        } catch (InvocationTargetException e) {
+            // The service's own exception is unwrapped from the reflection wrapper.
+            throw new RuntimeException(e.getTargetException());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new RuntimeException(e);
         }
     }
@@ -265,38 +280,40 @@
                                                    InputStream inputStream)
             throws IllegalAccessException, InvocationTargetException {
         Object telbetixService = service.getService();
-        List<Method> methods = Arrays.stream(telbetixService.getClass().getDeclaredMethods()).collect(Collectors.toList());
-        String ris = null;
-        for (Method m : methods) {
-            Class<?> returnType = m.getReturnType();
-            StreamFunction annotation = m.getAnnotation(StreamFunction.class);
-            // Matches StreamFunction methods that return String or one of its supertypes and take
-            // an InputStream; arguments are passed as stream, parent path, file name.
-            if (returnType.isAssignableFrom(String.class) && annotation != null && m.getParameterTypes() != null
-                    && Arrays.asList(m.getParameterTypes()).contains(InputStream.class)) {
-                // The loop does not stop at a match, so each matching method is invoked and the
-                // last result is the one returned; null means none matched.
-                ris = (String) m.invoke(telbetixService, inputStream, parentPath, fileName);
-            }
-        }
-        return ris;
+        // Exactly one method may match, so the stream is handed to a single method and never
+        // passed on to another after the first has consumed it.
+        Method m = findStreamMethod(telbetixService, String.class, InputStream.class, String.class, String.class);
+        // Arguments are passed as stream, parent path, file name, matching the required shape.
+        return (String) m.invoke(telbetixService, inputStream, parentPath, fileName);
     }
 
     protected InputStream findAndExecGetStreamFunction(TelbetixService service, String fileName)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Object telbetixService = service.getService();
-        List<Method> methods = Arrays.stream(telbetixService.getClass().getDeclaredMethods()).collect(Collectors.toList());
-        InputStream ris = null;
-        for (Method m : methods) {
-            Class<?> returnType = m.getReturnType();
-            StreamFunction annotation = m.getAnnotation(StreamFunction.class);
-            // Any StreamFunction method whose return type is InputStream or a supertype is invoked
-            // with the file name alone, again keeping the last result.
-            if (returnType.isAssignableFrom(InputStream.class) && annotation != null) {
-                ris = (InputStream) m.invoke(telbetixService, fileName);
-            }
-        }
-        return ris;
+        Method m = findStreamMethod(telbetixService, InputStream.class, String.class);
+        return (InputStream) m.invoke(telbetixService, fileName);
+    }
+
+    /**
+     * Returns the only StreamFunction method of the service whose return type accepts resultType
+     * and whose parameters accept argumentTypes, position by position. <br>
+     * Throws a RuntimeException when no method fits or when more than one does.
+     */
+    private Method findStreamMethod(Object telbetixService, Class<?> resultType, Class<?>... argumentTypes) {
+        List<Method> candidates = Arrays.stream(telbetixService.getClass().getDeclaredMethods())
+                .filter(m -> isValidStreamMethod(m, resultType, argumentTypes))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("Stream function " + describeStreamSignature(resultType, argumentTypes)
+                    + " not found in service " + telbetixService.getClass().getName());
+        }
+        if (candidates.size() > 1) {
+            // Reflection order is unspecified, so picking one would be arbitrary.
+            throw new RuntimeException("Ambiguous stream function " + describeStreamSignature(resultType, argumentTypes)
+                    + " in service " + telbetixService.getClass().getName() + ": "
+                    + candidates.stream().map(Method::getName).collect(Collectors.joining(", ")));
+        }
+        return candidates.get(0);
     }
 
     private <T extends TelbetixDataStructure> T checkDebugInfo(T comp) {
@@ -331,6 +348,33 @@
         return annotation.value().trim().equalsIgnoreCase(function.trim());
     }
 
+    private boolean isValidStreamMethod(Method m, Class<?> resultType, Class<?>[] argumentTypes) {
+        // Bridge and synthetic methods may carry the annotation of the method they stand for;
+        // skipping them keeps the real method from being counted twice.
+        if (m.isBridge() || m.isSynthetic() || m.getAnnotation(StreamFunction.class) == null) {
+            return false;
+        }
+        // As before, the declared return type may be the result type or one of its supertypes.
+        if (!m.getReturnType().isAssignableFrom(resultType)) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeStreamSignature(Class<?> resultType, Class<?>[] argumentTypes) {
+        return resultType.getSimpleName() + "("
+                + Arrays.stream(argumentTypes).map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")";
+    }
+
     private boolean retrieveFunFromCache(String fun, String service) {
         // A non-cacheable service also increments the miss count, even when its key is present.
         boolean retrieveFromCache = !fun.isEmpty() && getFunCache().containsKey(fun) && isCachableService(service);
